A region built from several pieces can report either its full span, gaps included, or only its longest piece. Neither tells how many bases the pieces actually cover. Overlapping pieces are counted twice if callers simply add up the lengths. Region should offer a way to get the number of distinct positions covered by a list of ranges.

Two methods turn a list of ranges into a single extent. `setTotalRange` takes the smallest begin and the largest end, so 10..20 and 30..45 become 10..45. The comment gives that span a length of 36, which counts the nine-base gap 21..29 as part of the region. `setLongestRange` keeps only the longest piece and drops the rest. For a split CDS or a fractured alignment, the useful figure is often neither of these. It is the number of bases the pieces really cover. Nothing provides that today, so a caller has to add up `getLength()` over the pieces, which counts overlapping pieces twice.

I want a static helper on Region that takes the same `ArrayList<Range>` the Fracted methods take and returns the size of the union of the pieces. I make it static and side-effect free on purpose. I could add a third setter in the style of `setTotalRange`, but a covered length does not fit into a single begin..end, and storing it would mean a new field whose meaning subclasses such as Cds would have to respect. A pure function leaves all existing state and callers alone. It also sits next to the methods whose inputs it shares.

The computation sorts a copy of the list by begin, so the caller's list order is untouched. It then walks the pieces while keeping the furthest end seen so far. A piece that begins at or before that end is clipped to start just past it. A piece that lies wholly inside earlier coverage adds nothing and does not pull the end back. I track whether a piece has been seen with a boolean rather than the -1 sentinel that `setTotalRange` uses. `setLongestRange` can produce 0..0, so position 0 is probably legal and must not be mistaken for "nothing yet". Lengths are computed as end − begin + 1, which matches the comment's 10..45 giving 36. This assumes begin ≤ end for every piece, which the Range class probably ensures whatever the strand. Sorting needs `Collections` and `Comparator`, so both imports are required.

Examples. For 10..20 and 30..45, `setTotalRange` gives a length of 36, while the new helper gives 11 + 16 = 27. For the overlapping pair 10..20 and 15..25, summing lengths gives 22, while the helper gives 11 for the first piece plus 21..25 = 5, which is 16. For 10..30 with 12..15 inside it, the result is 21. For an empty list it is 0, not the length 1 that the empty cases of the setters leave behind.

Tests should cover the disjoint, overlapping, contained and empty cases above. They should include unsorted input, such as 30..45 before 10..20, which must give 27 and leave the passed list in its original order. Adjacent pieces such as 10..20 and 21..30 should count 21 positions with none double-counted. None of the existing methods change, so current callers are unaffected.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import bridarix.graphics.Palette;
 
@@ -186,4 +188,32 @@
 
 	this.setLength();
 }
-}
+
+	/**
+	 * Counts the positions covered by at least one of the given ranges.
+	 * Unlike the span set by setTotalRange, gaps between ranges are not
+	 * counted, and overlapping positions are counted once.
+	 * @param	ranges Pieces of a fracted region; the list itself is not reordered
+	 * @return	Number of covered positions, 0 for an empty list
+	 */
+	public static int getCoveredLength(ArrayList<Range> ranges){
+		ArrayList<Range> sorted = new ArrayList<Range>(ranges);
+		Collections.sort(sorted, new Comparator<Range>(){
+			public int compare(Range a, Range b){
+				return a.getBegin() - b.getBegin();
+			}
+		});
+		int covered = 0;
+		int lastEnd = 0;
+		boolean started = false;
+		for(Range range : sorted){
+			int begin = range.getBegin();
+			int end = range.getEnd();
+			if(started && begin <= lastEnd) begin = lastEnd + 1;
+			if(end >= begin) covered += end - begin + 1;
+			if(!started || end > lastEnd) lastEnd = end;
+			started = true;
+		}
+		return covered;
+	}
+}
